Most checks in the number column tests look only at the display text of a cell, although getValue returns the text together with the raw value. A column that formatted correctly but rounded, padded or replaced the raw value would still pass, for a zero amount with zero display off, for decimals, quantities, integers and rates. The rate test also never shows that a configured pair precision stops counting once precision control is switched off again. Every cell should be checked whole, and a case with values finer than the display precision should prove the raw digits survive.

The column under test hands back an Object[] from getValue: the formatted text first, the raw value second. The amount test says so in its own comment ("the raw BigDecimal is kept as the second element") and checks it once, for -1234.5 shown at amount precision 3. The integer case with zeroShow false checks it once more, expecting {null, 0}. Every other assertion on getValue, apart from the bad-pattern assertThrows, casts to Object[], takes element [0], and compares only the text.

That leaves a real gap. Several of these cells involve rounding or padding: price at scale 4 is padded from 1234.5 to "1,234.5000", the quantity 3.14159 is cut to "3.14" by the unit precision and to "3.1" by the field scale, and the rate 6.4 is padded to "6.40" or "6.40000". If the column ever applied that rounding to the value it returns next to the text, the display would still match and the tests would stay green. The list would then carry a rounded number into whatever reads the second element, and nothing here would notice.

The zero amount with zeroShow false is the clearest inconsistency. The integer case checks that the text becomes null and the raw 0 survives, but the amount case uses assertEquals(null, ...[0]) and ignores the raw value entirely. Hiding a zero in the text is fine; losing the zero itself would not be, and the test is blind to that.

I want each of these checks to compare the whole cell. The repeated cast ((Object[]) d.getValue(row)) is noisy, so a small private helper, cell, that returns the array keeps the assertions readable. It sits next to desc, which builds the descriptors, and it changes nothing about how the column is called.

What does the raw value look like? The existing amount assertion is the best evidence. assertArrayEquals compares elements with equals, and BigDecimal.equals is scale-sensitive, so the fact that new BigDecimal("-1234.5") matches after display at precision 3 means the raw amount is returned with its stored scale, neither padded to -1234.500 nor otherwise touched. The {null, 0} case shows that an integer comes back as the boxed Integer that was set. I expect decimals, quantities and rates to behave the same way, so the expected raw element in each new assertion is exactly the BigDecimal or integer placed on the row. If one of them probably rescales its value on the way out, that is precisely what these checks should catch.

Take the price cell as an example. Today the line reads only "1,234.5000" and passes whatever the second element is. After the change it expects {"1,234.5000", new BigDecimal("1234.5")}, and the same raw value for the variants with isshowzero "false" and with the system-wide show-zero config, where the text becomes "1,234.5". For the quantity, {"3.14", new BigDecimal("3.14159")} with the unit and {"3.1", new BigDecimal("3.14159")} without it: the text follows unit precision or field scale while the raw quantity keeps all five decimals. The integers become {"12,345", 12345} and {"0", 0}.

For the amount test the zero cases turn into {"$0.000", BigDecimal.ZERO} with zeroShow true and {null, BigDecimal.ZERO} with zeroShow false. The row was given BigDecimal.ZERO itself, so equals holds as long as the value comes back unchanged, which the -1234.5 assertion already shows for this column. The formatCell check on a positive 9 returns plain text, so it stays as it is.

The rate test gets the same treatment: {"6.40", 6.4} with control off, {"6.40000", 6.4} once the pair 9311 to 9312 has five digits, {"6.4512345", 6.4512345} for the rate that already needs seven decimals, and {"6.40", 6.4} again without a target currency. The first assertion only establishes that control off means field scale before any pair precision exists. It never shows that the flag still wins once a precision is registered for the pair, which is the situation the teardown is about. So after the five-digit check I switch control off again, expect "6.40" although the pair setting is still there, and switch it back on before the seven-decimal case so the rest of the test runs as before. The @AfterEach still turns control off at the end, so nothing left behind differs from today.

I also want one case built around the point itself: values with more digits than the display precision, where the text must be cut and the raw value must not. A fresh test sets up the same USD reference with amtprecision 3 and puts 1234.5671 into the amount and 0.12341 into the price. The amount should read "$1,234.567" with raw 1234.5671, the price "0.1234" at scale 4 with raw 0.12341. A negative amount, -0.0011, goes through the default "-¥," negative format with the row's "$" sign and should read "-$0.001" while keeping -0.0011.

I chose those digits deliberately. Whether the display rounds half-up, half-even or truncates, 0.5671 to three places is 0.567, 0.12341 to four is 0.1234, and 0.0011 to three is 0.001, so the expectations do not depend on a rounding mode the test has no business pinning here. The exchange-rate rule that never shows fewer digits than the stored value needs is specific to rates under pair control, so I leave rates out of this new case rather than guess how a plain field scale treats extra digits.

I considered leaving the [0] assertions and adding separate assertEquals calls on [1]. That doubles the number of lines and gives a worse failure message: assertArrayEquals reports the whole cell, so a mismatch in either half shows both at once. Replacing assertEquals(null, ...) with assertNull was another option, but it would still ignore the raw zero, which is the actual weakness.

No check is loosened. Each existing text expectation stays word for word inside the new arrays, the bad-pattern assertThrows stays untouched, and comments that described only the text are extended to say what happens to the raw value. The header comment gains a sentence saying every cell is checked whole, so it still matches what the class does.

The names other code might use stay: the test methods keep their names, desc keeps its signature, and the new helper and test method are private or test-only. The static block that shapes the entity type is unchanged, so the descriptors are built exactly as before.

@@ -2,7 +2,9 @@
  * Covers number columns: amounts take the row currency's sign and amount precision, decimals their
  * field scale, quantities the precision of their unit, and exchange rates the precision set for
  * the currency pair. Zero display and trailing-zero options are exercised along with the error for
- * a bad display pattern. The static block adds sign, amtprecision and precision properties to the
+ * a bad display pattern. Every cell is checked whole: the display text and the raw value kept
+ * beside it, which formatting must leave untouched. The static block adds sign, amtprecision and
+ * precision properties to the
  * referenced currency and unit types and registers qty and rate. desc gives each descriptor the
  * same user format, with ',' grouping and '.' decimals, plus a show-zero option of true.
  */
@@ -105,6 +107,14 @@
         return d;
     }
 
+    /**
+     * Returns the whole cell a descriptor produces for the row: display text first, raw value
+     * second.
+     */
+    private static Object[] cell(NumberColumnDesc d, DynamicObject row) {
+        return (Object[]) d.getValue(row);
+    }
+
     @AfterEach
     void resetRates() {
         // Turns pair precision control back off so it cannot affect other tests.
@@ -122,15 +132,15 @@
         NumberColumnDesc amount = desc("amount", true);
         // -1234.5 at amtprecision 3 shows as "-$1,234.500" with the row's "$" sign, and the raw
         // BigDecimal is kept as the second element.
-        assertArrayEquals(new Object[] {"-$1,234.500", new BigDecimal("-1234.5")}, (Object[]) amount.getValue(row));
+        assertArrayEquals(new Object[] {"-$1,234.500", new BigDecimal("-1234.5")}, cell(amount, row));
         // A negative format without affixes leaves the positive ones in place.
         amount.getUserFormatObject().getCurrencyFormat().setNegativeFormat(",");
         // A positive 9 shows as "$9.000".
         assertEquals("$9.000", amount.formatCell(row, new BigDecimal("9"), false));
         row.set("amount", BigDecimal.ZERO);
-        assertEquals("$0.000", ((Object[]) amount.getValue(row))[0]);
-        // With zeroShow false a zero amount gives null text.
-        assertEquals(null, ((Object[]) desc("amount", false).getValue(row))[0]);
+        assertArrayEquals(new Object[] {"$0.000", BigDecimal.ZERO}, cell(amount, row));
+        // With zeroShow false a zero amount gives null text but keeps the raw zero.
+        assertArrayEquals(new Object[] {null, BigDecimal.ZERO}, cell(desc("amount", false), row));
     }
 
     @Test
@@ -140,12 +150,12 @@
         row.set("unit", ref("unit", 2L, "precision", 2));
         row.set("qty", new BigDecimal("3.14159"));
         row.set("count", 12345);
-        // Price scale 4 pads 1234.5 to 1,234.5000.
-        assertEquals("1,234.5000", ((Object[]) desc("price", true).getValue(row))[0]);
+        // Price scale 4 pads 1234.5 to 1,234.5000 in the text only; the raw value stays 1234.5.
+        assertArrayEquals(new Object[] {"1,234.5000", new BigDecimal("1234.5")}, cell(desc("price", true), row));
         NumberColumnDesc noTailZero = desc("price", true);
         noTailZero.setListUserOption(new ListUserOption(Map.of("isshowzero", "false")));
         // isshowzero "false" strips the padding back to 1,234.5.
-        assertEquals("1,234.5", ((Object[]) noTailZero.getValue(row))[0]);
+        assertArrayEquals(new Object[] {"1,234.5", new BigDecimal("1234.5")}, cell(noTailZero, row));
         // the system-wide show-zero setting of a system bill: decimal fields drop trailing zeros
         ListShowZeroConfig system = new ListShowZeroConfig(false, true, true, true, true);
         system.setShowZeroSystem(true);
@@ -153,16 +163,17 @@
         bySystem.setListShowZeroConfig(system);
         // With the system-wide setting applied, trailing zeros are stripped even though this
         // descriptor's user option says true.
-        assertEquals("1,234.5", ((Object[]) bySystem.getValue(row))[0]);
-        // Unit precision 2 rounds 3.14159 to 3.14; without a unit the field scale 1 gives 3.1.
-        assertEquals("3.14", ((Object[]) desc("qty", true).getValue(row))[0]);
+        assertArrayEquals(new Object[] {"1,234.5", new BigDecimal("1234.5")}, cell(bySystem, row));
+        // Unit precision 2 rounds the text of 3.14159 to 3.14; without a unit the field scale 1
+        // gives 3.1. The raw quantity keeps all five decimals either way.
+        assertArrayEquals(new Object[] {"3.14", new BigDecimal("3.14159")}, cell(desc("qty", true), row));
         row.set("unit", null);
-        assertEquals("3.1", ((Object[]) desc("qty", true).getValue(row))[0]);
-        assertEquals("12,345", ((Object[]) desc("count", true).getValue(row))[0]);
+        assertArrayEquals(new Object[] {"3.1", new BigDecimal("3.14159")}, cell(desc("qty", true), row));
+        assertArrayEquals(new Object[] {"12,345", 12345}, cell(desc("count", true), row));
         row.set("count", 0);
-        assertEquals("0", ((Object[]) desc("count", true).getValue(row))[0]);
+        assertArrayEquals(new Object[] {"0", 0}, cell(desc("count", true), row));
         // With zeroShow false a zero integer gives null text but keeps the raw 0.
-        assertArrayEquals(new Object[] {null, 0}, (Object[]) desc("count", false).getValue(row));
+        assertArrayEquals(new Object[] {null, 0}, cell(desc("count", false), row));
 
         NumberColumnDesc badPattern = desc("price", true);
         badPattern.setDisplayFormatString("#,##0.00;;;x'");
@@ -177,21 +188,46 @@
         row.set("currency", ref("currency", 9311L, "sign", "$"));
         row.set("tocurrency", ref("tocurrency", 9312L, "sign", "€"));
         row.set("rate", new BigDecimal("6.4"));
-        // With precision control off the field scale 2 applies: 6.4 shows as 6.40.
-        assertEquals("6.40", ((Object[]) desc("rate", true).getValue(row))[0]);
+        // With precision control off the field scale 2 applies: 6.4 shows as 6.40, raw 6.4.
+        assertArrayEquals(new Object[] {"6.40", new BigDecimal("6.4")}, cell(desc("rate", true), row));
         ExRateConfigUtil.setEnableExRatePrecisionControl(true);
         ExRateConfigUtil.setExchangeRatePrecision(9311L, 9312L, 5);
         // After control is enabled and 5 digits are set for the pair 9311 to 9312, the rate shows
         // five decimals.
-        assertEquals("6.40000", ((Object[]) desc("rate", true).getValue(row))[0]);
+        assertArrayEquals(new Object[] {"6.40000", new BigDecimal("6.4")}, cell(desc("rate", true), row));
+        // The pair precision only counts while control is on: switched off again, the field scale
+        // 2 is back even though five digits stay set for the pair.
+        ExRateConfigUtil.setEnableExRatePrecisionControl(false);
+        assertArrayEquals(new Object[] {"6.40", new BigDecimal("6.4")}, cell(desc("rate", true), row));
+        ExRateConfigUtil.setEnableExRatePrecisionControl(true);
         // Never fewer digits than the stored rate needs.
         row.set("rate", new BigDecimal("6.4512345"));
         // 6.4512345 has seven decimals, more than the pair's five, and all are kept.
-        assertEquals("6.4512345", ((Object[]) desc("rate", true).getValue(row))[0]);
+        assertArrayEquals(new Object[] {"6.4512345", new BigDecimal("6.4512345")},
+                cell(desc("rate", true), row));
         // No pair: the field scale.
         row.set("tocurrency", null);
         row.set("rate", new BigDecimal("6.4"));
         // With no target currency there is no pair, so the field scale 2 applies again.
-        assertEquals("6.40", ((Object[]) desc("rate", true).getValue(row))[0]);
+        assertArrayEquals(new Object[] {"6.40", new BigDecimal("6.4")}, cell(desc("rate", true), row));
+    }
+
+    @Test
+    void rawValuesKeepTheirDigitsWhileTheTextIsCut() {
+        DynamicObject row = new DynamicObject(TYPE);
+        DynamicObject usd = ref("currency", 1L, "sign", "$");
+        usd.set("number", "USD");
+        usd.set("amtprecision", 3);
+        row.set("currency", usd);
+        row.set("amount", new BigDecimal("1234.5671"));
+        row.set("price", new BigDecimal("0.12341"));
+        // Amount precision 3 cuts the text to three decimals, but the raw amount keeps all four.
+        assertArrayEquals(new Object[] {"$1,234.567", new BigDecimal("1234.5671")},
+                cell(desc("amount", true), row));
+        // Price scale 4 cuts the text to four decimals, but the raw price keeps all five.
+        assertArrayEquals(new Object[] {"0.1234", new BigDecimal("0.12341")}, cell(desc("price", true), row));
+        // A negative amount goes through the negative format and still keeps its raw digits.
+        row.set("amount", new BigDecimal("-0.0011"));
+        assertArrayEquals(new Object[] {"-$0.001", new BigDecimal("-0.0011")}, cell(desc("amount", true), row));
     }
 }
